The main screen's bottom bar has four tab labels (home, hot, welfare, mine), but its binding gives no way to say which tab is current. Callers must reach into the individual labels and toggle each one, and a fresh binding or a full invalidation never brings the bar back to a known state. The binding should be able to carry the selected tab itself. Setting it should mark exactly one label as selected and clear the other three, on the normal rebind pass. A position outside the four tabs should be rejected. Nothing else about the binding should change.

Today the binding places six views into the base class fields. The ConstraintLayout root is slot 0, the content FrameLayout is slot 1 and the four tab TextViews are slots 2 to 5. It also stores a MainViewModel without reading anything from it. The dirty state is a single value. invalidateAll sets it to 2L and calls requestRebind, and executeBindings just resets it to 0L. So the rebind pass does no work at all. Nothing the binding holds has any effect on the tab labels, and the only way to show which tab is active is for the activity to call setSelected on each label itself and keep that in step by hand.

This belongs in the binding because the binding is what owns the four labels and the rebind cycle. If selection state lives here, it follows the same rules as any other bound value. It is recorded under the lock, flagged dirty, and applied on the next executeBindings. That pass is requested through requestRebind, which already handles calls that come from off the UI thread.

The code points toward two ways to do this. One is to read the current tab from the MainViewModel in executeBindings. But setViewModel deliberately only stores the model, and I don't know what state MainViewModel exposes, so tying the tab bar to it would mean guessing at its API. The other is to add a new variable id to setVariable. That would need a generated id the program probably doesn't have. A plain typed setter, setSelectedTab(int), with a matching getter is the smallest thing that works, and callers can use it directly. I give the four positions public names, TAB_HOME, TAB_HOT, TAB_WELFARE and TAB_MINE, valued 0 to 3, because callers have to pass one of them.

The existing super call passes the labels to the base class in slot order 2, 3, 5, 4. Those are base class field assignments whose names I should not depend on here. Instead I keep a private array of the four labels built from the same bindings array, indexed by tab position. sViewsWithIds maps home to 2, hot to 3, welfare to 4 and mine to 5, so the array is bindings[2], bindings[3], bindings[4], bindings[5]. Index 2 is then welfare and index 3 is mine, which matches the constants. The array has to be filled in the three-argument constructor before invalidateAll runs. Field initialisers run right after super, so selectedTab already holds TAB_HOME by then.

For the dirty state, I give the tab its own bit, FLAG_SELECTED_TAB = 1L, and keep 2L as the first-pass bit the existing comment describes. invalidateAll now sets both bits, 2L | 1L, so a full invalidation always reapplies the bar. I reword its comment, because "the only flag in use" would no longer be true. I also update the file header, which says a single dirty bit exists.

setSelectedTab first checks the range. Anything below TAB_HOME or above TAB_MINE throws IllegalArgumentException with the bad value in the message. I prefer that to clamping or silently ignoring the call, because a wrong index is a caller bug, and clamping would highlight a tab the user never chose. Inside the lock, an unchanged value returns early with no flag and no rebind. Otherwise the setter stores the value, ORs in FLAG_SELECTED_TAB and calls requestRebind outside the lock, the same way invalidateAll does. The getter reads under the same lock so it agrees with what executeBindings will apply.

executeBindings now copies the dirty flags and the selected tab into locals inside the synchronized block and then clears the flags as before. Outside the lock, if either the first-pass bit or the tab bit was set, it loops over the four labels and calls setSelected(i == tab). Touching views outside the lock keeps the critical section short, and the local copy means the pass applies one consistent tab even if another thread changes it at the same moment. A change made mid-pass sets the bit again and causes another pass, so nothing is lost.

Here is one example. On a fresh binding, the current code starts dirtyFlags at -1L, invalidateAll makes it 2L, and executeBindings turns it into 0L while every label keeps its XML state. With the new code, invalidateAll makes it 3L. executeBindings sees 3L & 3L = 3, which is not 0, and applies tab 0: home becomes selected and hot, welfare and mine become unselected. Now suppose the activity calls setSelectedTab(TAB_MINE) afterwards. dirtyFlags goes from 0L to 1L and a rebind is requested. The next pass sees 1L & 3L = 1 and marks only index 3, the mine label, as selected. A second setSelectedTab(3) returns early with dirtyFlags still 0L. setSelectedTab(4) throws before anything is touched.

hasPendingBindings needs no change. It already reports true whenever dirtyFlags is non-zero, which now includes a pending tab change. onFieldChange still returns false, since the tab is not an observable field. setVariable and setViewModel stay as they are. DataBinderMapperImpl keeps creating the binding through the two-argument constructor and gets the same object, now with home preselected after the first pass. The selected state probably drives selector drawables or colour state lists in the layout. If the layout has none, setSelected is harmless.

A test should inflate the layout, or build the binding over a mapped view tree, run executeBindings, and check that only the home label reports isSelected. It should then call setSelectedTab with each constant in turn and assert that exactly one label is selected and that it is the right one. That checks in particular that welfare and mine are not swapped, given that the super call lists slots 5 before 4. The test should also cover hasPendingBindings: true after a real change, false after repeating the current tab once the pass has run. Finally it should check that -1 and 4 throw IllegalArgumentException, and that invalidateAll reapplies the stored tab rather than resetting it to home.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a main layout variant with four bottom tabs. It places six views, the root,
  * the content frame and four tab labels, into the base class fields, and keeps a MainViewModel
- * reference without binding any expression to it. A single dirty bit records that the first pass
- * is pending: executeBindings clears it, and onFieldChange never asks for a rebind.
+ * reference without binding any expression to it. It also carries the selected tab and marks the
+ * matching label as selected on each rebind. One dirty bit records that the first pass is pending
+ * and another that the selected tab changed: executeBindings clears both, and onFieldChange never
+ * asks for a rebind.
  */
 package com.galmenix.video.databinding;
 
@@ -29,6 +31,20 @@
 
     public long dirtyFlags = -1L;
 
+    // Tab positions accepted by setSelectedTab, in the order the labels sit in the bar.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_MINE = 3;
+
+    // Dirty bit for a selected tab change; 2L stays the first-pass bit.
+    private static final long FLAG_SELECTED_TAB = 1L;
+
+    // The four tab labels, indexed by the TAB_ constants.
+    @NonNull
+    private final TextView[] tabViews;
+    private int selectedTab = TAB_HOME;
+
 
     public ActivityMiMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root at 0 and the five id-mapped views at 1 to 5.
@@ -46,6 +62,12 @@
                 (ConstraintLayout)bindings[0], (FrameLayout)bindings[1]
 
         );
+
+        // Same slots as sViewsWithIds: home 2, hot 3, welfare 4, mine 5.
+        this.tabViews = new TextView[] {
+                (TextView)bindings[2], (TextView)bindings[3],
+                (TextView)bindings[4], (TextView)bindings[5]
+        };
 
 
         //容器View
@@ -67,9 +89,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is the only flag in use, and hasPendingBindings reports true until the next
+            // Bit 2 marks the first pass and bit 1 the selected tab; both are set so the whole
+            // tab bar is applied again, and hasPendingBindings reports true until the next
             // executeBindings.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 2L | FLAG_SELECTED_TAB;
         }
 
         this.requestRebind();
@@ -94,11 +117,45 @@
         this.viewModel = viewModel;
     }
 
+    //选中底部标签
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        synchronized(this) {
+            if (this.selectedTab == tab) {
+                return;
+            }
+            this.selectedTab = tab;
+            this.dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+
+        this.requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized(this) {
+            return this.selectedTab;
+        }
+    }
+
     //可观测字段的更改,对应可观测字段更改
     @Override
     public void executeBindings() {
+        long dirty;
+        int tab;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            tab = this.selectedTab;
             this.dirtyFlags = 0L;
+        }
+
+        // Mark only the chosen label as selected so its selector drawables and colors apply.
+        if ((dirty & (2L | FLAG_SELECTED_TAB)) != 0L) {
+            for (int i = 0; i < this.tabViews.length; i++) {
+                this.tabViews[i].setSelected(i == tab);
+            }
         }
     }
 
